The click handler behind the dialog buttons is hard to follow. The kind of action is a bare number in the switch and in the share constructor, so a reader has to look up what each number means. The extra-password login sits two conditions deep inside its case, next to the block-removal code. Make it clear from the handler itself which action each type runs, and make the login steps readable as a flat sequence. Button behaviour must stay as it is, and existing callers that pass 0, 1 or 2 must keep working unchanged.

The listener stores an `actionType` and `onClick` switches on it. The cases are labelled 0, 1 and 2, and the share constructor writes a literal 3 into the same field. The only place that says what all the numbers mean is the comment above the field. Someone reading the switch has to hold that comment in mind, or work the meaning out from the body of each case.

The bodies are uneven. Case 0 is two statements: dismiss the room dialog, then close the conversation. Case 1 makes two casts, a call spread over four lines and a dismiss. Case 2 is by far the longest. It casts the field, checks that its text is not null, reads the password, checks that it is not empty, and only then reaches the real work, two levels further in than the case itself. The dispatch gets lost between these bodies.

There is also a scoping awkwardness. `chatActivity`, `chatUser` and `editText` are all declared directly in the switch block, so they share one scope although each belongs to a single action. Nothing clashes today, but a later action that wants its own `chatActivity` would have to pick another name or add braces. Giving the longer actions their own methods removes that coupling and lets each keep its natural local names.

For the numbers I want four private integer constants: `CLOSE_ROOM`, `REMOVE_BLOCK`, `EXTRA_LOGIN` and `SHARE`, with the values 0, 1, 2 and 3. An enum would be the stricter choice, but callers construct this listener with plain 0, 1 and 2, and the field is a public int. Changing that type would break them for the sake of a readability fix. Constants keep the integers and still work as case labels, since they are compile-time values.

I keep them private because nothing outside needs them for this change. Making them public so that call sites could use the names is a reasonable later step, but it widens the class's surface and only pays off if the callers move too. What does matter is that the values are fixed by those callers, so a short comment beside the constants says the numbers must not change. Otherwise someone might reorder them, thinking they are internal.

Block removal moves to `removeUserBlock` and the login to `loginWithExtraPassword`. Both take no arguments and read `target` and `data` from the instance. I considered passing in values that are already cast, which would make the signatures more telling. For the login, though, that would cast `target` to `LoginActivity` before the password is looked at, whereas today the cast happens only once a non-empty password is known. Keeping the casts inside the methods preserves that order exactly.

Inside the login method the two nested conditions become early returns: one when `getText()` gives null, one when the password is empty. After them the steps run at a single level: read and trim the nickname, create the session, attach the callback, send, dismiss. The callback still has to be attached before `send`, so its comment moves along with it. The conditions are simply inverted, and since nothing follows the nested block except the `break`, returning from the method ends in the same place.

Two inputs show that for the login. With the nickname field holding " alice " and the password "s3cret", the present code sends "alice" and "s3cret" and then dismisses `passwordDialog`; the new method does the same. With an empty password the present code skips the inner block, so no session is created and `dismiss` is not called; the new method returns at the second check with the same effect. A password of one space is not empty and is not trimmed, so it is still sent as it stands.

For block removal, a user whose build is "Build7" and whose name is "NickOne" leads to `removeBlock` with "build7" and "nickone", followed by the dismissal of `blockedDialog`. That holds before and after, because the statements move as they are. I keep the method name distinct from `removeBlock` on the activity so that the call inside it does not read like recursion at first glance.

I leave two things in the switch on purpose. Closing a room is already two short statements, and once its label is `CLOSE_ROOM` there is nothing left to explain. Sharing stays under `default`, because the field comment promises that any other value shares. A case labelled `SHARE` alone would turn a type such as 7 from a share into a button that does nothing. So `SHARE` is used only in the share constructor, where it replaces the 3, and it still reaches the default branch.

Some comments need care. The class description says each branch casts the two untyped fields, which stops being quite right once four of the casts live in methods, so it should speak of actions instead. The comment on the empty password claims the dialog is left open, but this code can only vouch for not dismissing it itself; what the dialog does on its own after a button press is not decided here. I word it that way when it moves. The comment on the field stays true, since the numbers keep their meaning.

Tests should pin the behaviour that the restructuring could disturb: type 2 with a null text and with an empty one sends nothing and does not call dismiss, type 2 with a real password sends the trimmed nickname with the untouched password, type 1 lowercases both values and dismisses its dialog, and an unknown type still shares. The activities and their dialogs are concrete classes, so such tests probably need an Android test environment. Whether the project has one set up still has to be checked. Failing that, pressing each button by hand covers the same ground.

@@ -3,7 +3,7 @@
  * conversation, lift a block on a user, log in with an extra password, or share a link through the
  * system chooser. The three-argument constructor takes any type, while the share constructor
  * always sets type 3, which falls through to the default branch. `target` and `data` are untyped,
- * and each branch casts them to the classes it expects.
+ * and each action casts them to the classes it expects.
  */
 package app.chat.actions;
 
@@ -32,6 +32,12 @@
 import store.ConversationEvents;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private static final int CLOSE_ROOM = 0;
+    private static final int REMOVE_BLOCK = 1;
+    private static final int EXTRA_LOGIN = 2;
+    private static final int SHARE = 3;
+
     /**
      * Selects the branch in onClick: 0 closes a room, 1 removes a block, 2 sends the
      * extra-password login, and any other value shares. Types 0 to 2 need `target` to be a
@@ -53,7 +59,7 @@
      * which is what the default branch casts them back to.
      */
     public ActionClickListener(ShareHelper shareHelper, String url) {
-        this.actionType = 3;
+        this.actionType = SHARE;
         this.data = shareHelper;
         this.target = url;
     }
@@ -61,46 +67,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case CLOSE_ROOM:
                 ((ChatActivity) target).closeRoomDialog.dismiss();
                 // The room dialog is dismissed first, then the conversation named by the chat's
                 // label is closed with the flag false.
                 ConversationEvents.closeConversation(((ChatItem) data).label, false);
                 break;
-            case 1:
-                // Remove ignore
-                ChatActivity chatActivity = (ChatActivity) target;
-                ChannelUser chatUser = (ChannelUser) data;
-                // Both the build and the name are lowercased before the unblock call.
-                chatActivity.removeBlock(
-                        chatUser.build.toLowerCase(),
-                        chatUser.name.toLowerCase()
-                );
-                chatActivity.blockedDialog.dismiss();
+            case REMOVE_BLOCK:
+                removeUserBlock();
                 break;
-            case 2:
-                // Login with extra password
-                AppCompatEditText editText = (AppCompatEditText) data;
-                if (editText.getText() != null) {
-                    String password = editText.getText().toString();
-                    // An empty password does nothing and leaves the password dialog open; only a
-                    // non-empty one sends the login and dismisses it.
-                    if (!password.isEmpty()) {
-                        LoginActivity loginActivity = (LoginActivity) target;
-                        String nickname = loginActivity.nickInput.getText()
-                                .toString()
-                                .trim();
-                        AccountSession loginTask = new AccountSession(1);
-                        // The callback is attached before send is called, so it is already in
-                        // place on the session that does the request.
-                        loginTask.callback = new ExtraLoginCallback(
-                                loginActivity, nickname, password, 15);
-                        loginTask.send(
-                                nickname, password
-                        );
-                        loginActivity.passwordDialog.dismiss();
-                    }
-                }
+            case EXTRA_LOGIN:
+                loginWithExtraPassword();
                 break;
             default:
                 // Share text through the system chooser
@@ -118,4 +95,39 @@
                 break;
         }
     }
+
+    private void removeUserBlock() {
+        ChatActivity chatActivity = (ChatActivity) target;
+        ChannelUser chatUser = (ChannelUser) data;
+        // Both the build and the name are lowercased before the unblock call.
+        chatActivity.removeBlock(
+                chatUser.build.toLowerCase(),
+                chatUser.name.toLowerCase()
+        );
+        chatActivity.blockedDialog.dismiss();
+    }
+
+    private void loginWithExtraPassword() {
+        AppCompatEditText editText = (AppCompatEditText) data;
+        if (editText.getText() == null) {
+            return;
+        }
+        String password = editText.getText().toString();
+        // Without a password nothing is sent and the password dialog is not dismissed here; only
+        // a non-empty one sends the login and dismisses it.
+        if (password.isEmpty()) {
+            return;
+        }
+        LoginActivity loginActivity = (LoginActivity) target;
+        String nickname = loginActivity.nickInput.getText()
+                .toString()
+                .trim();
+        AccountSession loginTask = new AccountSession(1);
+        // The callback is attached before send is called, so it is already in place on the
+        // session that does the request.
+        loginTask.callback = new ExtraLoginCallback(
+                loginActivity, nickname, password, 15);
+        loginTask.send(nickname, password);
+        loginActivity.passwordDialog.dismiss();
+    }
 }
